On the event detail screen, phone, mail, SMS and app store links inside an event page do not work. The WebView tries to load them itself, so a tap on a phone number replaces the event page with an error page. Events commonly ask the user to call, write or install something, so these taps should open the dialer, the mail app, the messaging app or the store, with the event page still in place behind. If no installed app can take the link, show a short failure message and stay on the page. All other links must behave as they do now.

The event page runs in wvEvent, and its WebViewClient is an anonymous subclass with an empty body. The comment above it says what that is for: link navigation stays inside this WebView instead of going to another app. That is right for ordinary web links, but the empty client makes no distinction between schemes. The platform's default shouldOverrideUrlLoading returns false for every URL, so the WebView also tries to load links that are not web pages at all.

Take a tap on a link to tel:114. Under the present lines the default method returns false, the WebView attempts the load, and it fails because it has no handler for the tel scheme. The user loses the event page and sees the WebView's own error page about an unknown URL scheme. The same happens with mailto, sms, smsto and market links. Under the new lines, openExternalLink finds tel in EXTERNAL_LINK_ACTIONS, starts an Intent with ACTION_DIAL and the same URI, and returns true. The WebView then drops the navigation, so the event page is still there when the user comes back from the dialer.

For an https link the lookup finds no entry, openExternalLink returns false, and the WebView loads the page just as it does with the default method. I want that property to be easy to see, so false is the answer for everything not named in the map. A scheme I have not listed therefore keeps its present behaviour, including its error page. That is not ideal for such links, but it keeps the change to the four kinds of link the task asks about.

The simplest alternative is to remove the client and let the system decide. That would send ordinary web links to a browser as well, which is exactly what the existing comment says the client prevents. Another option is to send every scheme other than http and https out with ACTION_VIEW. I prefer a fixed map, because schemes such as about, data and javascript belong to the WebView, and because the right action differs by scheme. ACTION_DIAL shows the number in the dialer and needs no call permission. ACTION_SENDTO is the documented action for composing to a mailto, sms or smsto address, and a market link is a plain ACTION_VIEW.

There are two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest is only called from Android 7.0 onwards, and I do not know from this code what the minimum supported version is. The older one takes the URL as a String, and the default body of the newer one forwards to it. Overriding only the String overload therefore covers all versions with a single method. The price is that it is deprecated, so I mark the override as such to keep the compiler quiet, and I state the reason in a comment so that nobody swaps it for the newer overload without checking the minimum version.

Scheme case needs a little care. Uri keeps the scheme as written, while the map lookup and Android's intent filters are both case-sensitive. I call normalizeScheme first, so TEL:114 becomes tel:114 before the lookup and before the Intent is built. A relative link in the page is no concern, because the WebView resolves it to an absolute URL before it calls the client.

A device may have no app for a link, for example a tablet without a dialer. I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand, because on Android 11 and later such queries are filtered by package visibility and could report no app where one exists. In the catch I show common_request_fail through showToast, which is what onFailure already does for a failed request. The wording is general, but a dedicated text would need a new string resource outside this class. The method still returns true in that case, since returning false would bring back the error page.

The comment above the client has to change, because it currently says that the client is empty and that links are not handed to another app. The class description at the top gets a sentence on the same point. Nothing changes in how the screen is started: App builds an Intent for EventDetailActivity, and ContentsTest launches the class, and neither touches the link handling.

A test should pin down the decision for each scheme. It should check that tel:114 and TEL:114 both start ACTION_DIAL with the URI tel:114 and return true, that a mailto link starts ACTION_SENDTO, and that an https URL starts nothing and returns false. One more case should make startActivity throw ActivityNotFoundException and check that the client still returns true. That last case matters most, because a wrong return value there would put the error page back on exactly the devices that are least often tried by hand.

@@ -3,13 +3,18 @@
  * sets up the toolbar and an in-app WebView, then requests the event's data using the encoded user
  * number and the event number. moveType decides what the response fills: an image loaded into
  * ivEvent, or a page loaded in wvEvent. The binding must be set in onCreate before getEvent runs,
- * because the success callback writes into its views.
+ * because the success callback writes into its views. Phone, mail, SMS and store links tapped in
+ * wvEvent open in the app that handles them; every other link stays in the WebView.
  */
 package com.cyriro.mygoodfeel.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.navigation.navArgs
 import com.cyriro.mygoodfeel.App
@@ -23,6 +28,19 @@
 class EventDetailActivity: BaseActivity() {
     val args by navArgs<EventDetailActivityArgs>()
     lateinit var binding: ActivityEventDetailBinding
+
+    companion object {
+        // Link schemes that the WebView cannot load, with the intent action that opens each one.
+        // ACTION_DIAL only shows the number in the dialer, so no call permission is needed.
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "market" to Intent.ACTION_VIEW
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEventDetailBinding.inflate(LayoutInflater.from(this))
@@ -45,10 +63,15 @@
                 useWideViewPort = true
                 textZoom = 100
             }
-            // An empty WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
+            // Web links keep navigating inside this WebView. Links whose scheme is listed in
+            // EXTERNAL_LINK_ACTIONS go to another app, because the WebView cannot load them.
             wvEvent.webViewClient = object : WebViewClient() {
-
+                // The newer WebResourceRequest overload forwards to this one by default, so this
+                // single override covers every Android version.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    return openExternalLink(url)
+                }
             }
         }
         getEvent(eventNo)
@@ -83,4 +106,21 @@
             executeWithProgress(context)
         }
     }
+
+    /**
+     * Opens [url] in another app if its scheme is listed in EXTERNAL_LINK_ACTIONS.
+     * Returns false for any other url, so that the WebView loads it itself.
+     */
+    private fun openExternalLink(url: String): Boolean {
+        // The lookup and Android's intent filters are case-sensitive, so "TEL:" becomes "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = EXTERNAL_LINK_ACTIONS[uri.scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Still handled: returning false would replace the event page with an error page.
+            showToast(R.string.common_request_fail)
+        }
+        return true
+    }
 }
